The installer only lets a caller select or deselect optional cassettes one at a time. A front end offering "install all optional components" or "clear my selection" has to loop itself. Selecting one cassette can also promote further optional dependees into the user-optional set, so a single loop misses them. Add a public call, setAllOptionalStatus(boolean), that selects every optional cassette, or deselects every user selection, in one step.

Today the selection sets change only through setCassetteStatus, one CassetteIdentifier at a time. For a UO target with add set, it falls through to moveUOtoSO. That method moves the target to SO and pulls its absolute required closure into R. It then moves every optional dependee still in NS (selStatus 5) into UO. For an SO target with add cleared, it falls through to moveSOtoUO. That method puts the target back in UO and recalculates R and UO. There is no bulk form. A caller that wants everything optional selected must walk UO itself. It would be walking a Hashtable that moveUOtoSO changes under it, and it would still have to notice the NS targets that were just promoted.

I want one public method on the installer that reuses setCassetteStatus for every target. That way each move keeps its existing bookkeeping and reissueCassetteStatus events, and the set invariants stay in one place. Poking the sets directly is tempting, but it would duplicate the R closure and UO promotion logic. To walk a set safely while it changes, I copy the cids out first with a small private helper. It reads TargetInfo.cid from each element, the same way reissueCassetteStatus does.

When selecting, one pass over a snapshot of UO is not enough. So I repeat until UO is empty. Each snapshot element leaves UO in that pass. A status-3 target goes to SO through moveUOtoSO. A target already pulled into R by an earlier selection has status 4 and is ignored, but it has already been removed from UO. During selection, new UO members come only from NS, and nothing returns to NS, so the loop ends once NS has no more promotable dependees. When deselecting, I snapshot SO and call setCassetteStatus(cid, false) on each entry. Every remaining SO entry still has selStatus 2, so each one reaches moveSOtoUO, which recalculates R and may drop UO targets to NS. AR targets are never touched, because setCassetteStatus returns at once for status 1 and 4.

One edge case is that cleanup() sets SO and UO to null. setInstallTarget calls cleanup(), so the sets can be null before a new graph arrives through setCDGraph. The method returns quietly in that case, and also when depGraph is null, instead of throwing. Nothing existing changes, and callers that use setCassetteStatus directly behave as before.

Take a start node with optional dependees A and B, where A has an optional dependee C that sits in NS. Under the present lines, a client that loops over the initial UO selects A and B and ends with C in UO, unselected. With the new method, the first pass moves A and B to SO, and C is promoted to UO. The second pass moves C to SO, and the loop stops with UO empty. Calling setAllOptionalStatus(false) afterwards returns A, B and C to UO or NS, and R ends up empty, since no SO target is left to require anything. A test should pin down three things: UO is empty after selecting all, AR is unchanged, and SO is empty after deselecting all.

@@ -63,6 +63,17 @@
 
         // TODO: clear the values of all variables within installers
 		threadStopped = false;
+	}
+
+	// copies the identifiers held by a selection set, so the set can be
+	// changed while the copy is walked
+	private CassetteIdentifier[] snapshotCids(Hashtable set) {
+		CassetteIdentifier[] arr = new CassetteIdentifier[set.size()];
+		int i = 0;
+		for (Enumeration e = set.elements(); e.hasMoreElements();) {
+			arr[i++] = ((TargetInfo) e.nextElement()).cid;
+		}
+		return arr;
 	}
 
 	private void buildUOSet(TargetInfo n) {
@@ -252,6 +263,26 @@
 		} else {
 			//move from SO -> UO, recalculate R
 			moveSOtoUO(ti);
+		}
+	}
+
+	// selects every optional target (add) or de-selects every user selection
+	public void setAllOptionalStatus(boolean add) {
+		if (depGraph == null || SO == null || UO == null)
+			return;
+		if (!add) {
+			// de-select each SO target; R is recalculated every time
+			CassetteIdentifier[] sel = snapshotCids(SO);
+			for (int i = 0; i < sel.length; i++)
+				setCassetteStatus(sel[i], false);
+			return;
+		}
+		// selecting a target may promote NS dependees to UO, so repeat
+		// until no user optional target is left
+		while (UO.size() > 0) {
+			CassetteIdentifier[] opt = snapshotCids(UO);
+			for (int i = 0; i < opt.length; i++)
+				setCassetteStatus(opt[i], true);
 		}
 	}
 
